Closing the comment popup always forces the hosting window to full opacity, whatever it was before. That happens even when the popup was never the one that dimmed the window, for example when dismiss is called on a popup that is not open. A screen that had its own opacity, or that is still dimmed for another popup, loses that state. Closing should return the window to the opacity it had before this popup dimmed it, and otherwise leave it alone, including when restoreWindow is called directly. Screens that start at full opacity should look the same as today.

The popup dims its host by writing 0.5 into the alpha of the Activity's window in dimWindow, and undoes this in restoreWindow by writing 1. Neither method looks at the value already there. The undo is therefore not really an undo: it is a second unconditional write that happens to match the earlier state only when the window started at 1.

The second half of the problem is in dismiss, which calls restoreWindow every time after super.dismiss. PopupWindow allows dismiss on a popup that is not open, and a popup shown through showAsDropDown never dims anything. In both cases the window is still pushed to 1, and the comment in dismiss says as much. The popup changes a property of somebody else's window without having a claim on it.

Two examples make this concrete. Take a window at alpha 0.8: showing sets 0.5, and closing today gives 1, so the screen ends up brighter than it began. With the earlier value remembered, closing gives 0.8. Now take a window at 0.5 because another popup is open over it, and call dismiss on a comment popup that never opened. Today the alpha jumps to 1 while the other popup is still up; with the new check it stays at 0.5.

So I need two pieces of state: whether this popup currently has the window dimmed, and the alpha it found when it did so. I prefer a separate boolean over a sentinel such as a negative alpha, because restoreWindow then opens with a plain question. The flag is cleared on restore, so an instance that is kept and shown again captures a fresh value each time. That matters because the comment screens hold their popup in a field and call clearInput on it, so they probably do reuse it.

The trap in remembering a value is dimming twice. Calling showAtLocation on a popup that is already open does not open another, but dimWindow still runs, and a naive version would then store 0.5 as the value to go back to. From a window at 1, closing would leave the screen stuck at half opacity, which is worse than the present fault. So dimWindow stores the alpha only when the flag is not yet set. It still writes the dimmed value on every call, as it does now.

The other trap is two popups on one window that close in the order they opened. The first finds 1 and dims to 0.5; the second finds 0.5 and stores that. If the first closes first, the window goes to 1, and the second would then put 0.5 back with nothing left open. Today that sequence ends at 1, and I must not make it worse. Hence restoreWindow also compares the current alpha with the dimmed value and writes only if they are equal. In this sequence the second popup sees 1, concludes that something else has set the alpha since, and leaves it.

The same comparison covers a host that changes its own alpha while the popup is open. If it moves to 0.7, closing leaves 0.7 rather than overwriting a newer decision with an older one. Comparing floats with != is safe here, because the value being checked is the very constant that was assigned, not the result of arithmetic, and 0.5 is exact in binary. Naming that constant keeps the write and the comparison from drifting apart.

I considered skipping restoreWindow in dismiss when the popup is not showing. That would deal with the stray dismiss but not with showAsDropDown, nor with the lost 0.8, and it would leave direct calls to restoreWindow as they are. Keeping the decision inside restoreWindow covers every route, and dismiss keeps its order of super.dismiss followed by the restore. The visible consequence is that a direct restoreWindow call without an earlier dimWindow no longer forces 1. The activities that open this popup go through showAtLocation, so I expect no one relies on that, though any direct call elsewhere should be checked.

Several comments describe the old behaviour and have to move with it: the header says dismiss restores full opacity, and the one in dismiss says the alpha goes to 1 regardless. The note on showAtLocation is still correct, but it is the natural place to say that a dismiss after showAsDropDown now leaves the alpha alone as well. The method names and signatures stay as they are, so callers compile unchanged.

A test should host the popup in an Activity and read the window's alpha. It should pin 1 to 0.5 and back to 1, 0.8 to 0.5 and back to 0.8, a dismiss with no show leaving 0.8 alone, and two showAtLocation calls followed by one dismiss returning to the starting value. The overlapping pair closed in opening order should end at 1, and a second show and dismiss on the same instance should pick up an alpha changed in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width comment input that counts typed characters, checks the text on post and hands
  * it to an OnCommentSubmitListener. showAtLocation dims the hosting window to half opacity and
- * dismiss restores full opacity. Both steps cast the content view's context to Activity, so the
- * popup must be built with an Activity context. Posting dismisses before the listener runs, and
- * the text stays until clearInput is called.
+ * dismiss puts back the opacity the window had before, if this popup dimmed it. Both steps cast
+ * the content view's context to Activity, so the popup must be built with an Activity context.
+ * Posting dismisses before the listener runs, and the text stays until clearInput is called.
  */
 package app.reader.popup;
 
@@ -29,8 +29,16 @@
 import io.reactivex.functions.Consumer;
 
 public class CommentPopup extends PopupWindow implements View.OnClickListener {
+    // window alpha while the popup is open
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final CommentPopupBinding binding;
     public OnCommentSubmitListener listener;
+
+    // true from the moment this popup dims the window until restoreWindow runs
+    private boolean windowDimmed;
+    // the alpha found on the window when it was dimmed; only meaningful while windowDimmed is true
+    private float alphaBeforeDim;
 
     public CommentPopup(Context context) {
         super(context);
@@ -73,27 +81,47 @@
 
     /**
      * Sets the alpha attribute of the Activity's whole window, which fades the screen behind the
-     * popup.
+     * popup. The alpha found at the first call is remembered for restoreWindow. A repeated call,
+     * such as showAtLocation on a popup that is already open, keeps that first value, because by
+     * then the window holds the dimmed one.
      */
     public void dimWindow() {
         Activity activity = (Activity) getContentView().getContext();
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
+        if (!windowDimmed) {
+            alphaBeforeDim = layoutParams.alpha;
+            windowDimmed = true;
+        }
+        layoutParams.alpha = DIMMED_ALPHA;
         activity.getWindow().setAttributes(layoutParams);
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first, then the window alpha goes back to 1, even if this popup never
-        // dimmed it.
+        // super.dismiss runs first, then the window gets its earlier alpha back. dismiss may also
+        // be called on a popup that is not open; restoreWindow then leaves the window alone.
         super.dismiss();
         restoreWindow();
     }
 
+    /**
+     * Gives the window back the alpha it had before dimWindow. Does nothing if this popup has not
+     * dimmed the window, and leaves the alpha alone if other code has changed it in the meantime.
+     */
     public void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+
         Activity activity = (Activity) getContentView().getContext();
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
+        // Any other value means the host or another popup has set the alpha since, and putting the
+        // remembered one back would undo that.
+        if (layoutParams.alpha != DIMMED_ALPHA) {
+            return;
+        }
+        layoutParams.alpha = alphaBeforeDim;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -128,7 +156,8 @@
 
     /**
      * Only this show path dims the window; showAsDropDown is not overridden and leaves the alpha
-     * unchanged.
+     * unchanged, and so does the dismiss that follows it. Calling this on an open popup does not
+     * open a second one but still reaches dimWindow, which keeps the alpha it first remembered.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
